When the screen is rebuilt, for example after the activity is recreated, the pager shows the page fragments it already had, but getCurFragment and the scrolling hand-over work with fresh copies that never appear. Refreshing the current page then reaches the wrong object, and the list under a collapsed header no longer scrolls properly. Pages supplied as plain views have a related fault: one that is a ScrollableContainer is never used as the scroll container, although the class promises it. The page actually on screen should be returned and scrolled in both cases. First-time fragment screens should behave as now.

The class promises that the current page becomes the scroll container of the ScrollableLayout when it is a ScrollableHelper.ScrollableContainer. That promise rests on updateScrollableContainer, which asks getCurFragment for the page and passes it to the helper, or passes null. So it is only as good as the answer of getCurFragment, and that answer is simply the entry of the fragments array at the pager's current item.

The trouble is where that array comes from. initTitleBarView fills it from createFragments each time it runs, and the adapter's getItem returns its entries. FragmentPagerAdapter, however, calls getItem only when the child FragmentManager holds no fragment for that position yet. After the activity is recreated, or when the view is built again over the same child manager, the manager finds its earlier fragment by tag and attaches that one. The new instance in the array is never attached to anything, and nothing in the present adapter notices the difference.

Take three pages with the second selected. Before the rebuild the manager holds A1, B1 and C1. Afterwards createFragments gives A2, B2 and C2, while the pager puts A1, B1 and C1 on screen. Under the present lines getCurFragment returns B2 and the helper gets B2 as its container, although the user is touching B1. B2 has no view, so the layout has nothing useful to ask about scrolling. Chat screens in this program cast getCurFragment to their item fragment, probably to call a refresh on it, and that call lands on B2 as well.

The view variant fails more plainly. With createViews in use, fragments is null, so getCurFragment returns null and updateScrollableContainer always clears the container. If there are two views and the second implements ScrollableContainer, selecting position 1 still passes null. The comment there records this as the behaviour, but it contradicts the promise at the top of the class, which speaks of the current page and makes no exception for views. At least one screen, AsianHelperFragment, does supply its pages through createViews, so this path is in real use.

Both faults have one root: the code that picks the scroll container does not look at the page the pager really shows. For fragments I want to correct the array at the moment the truth is known, which is the return value of instantiateItem. I override it in the FragmentPagerAdapter, call super, and compare the result with the slot. If they differ, the attached instance goes into the slot. getCurFragment then needs no new logic, and any subclass that reads the protected fragments field benefits too.

Correcting the slot is not enough by itself, because the container may already have been set from the old entry. When the replaced position is the pager's current item, the override therefore calls updateScrollableContainer again. For the example above, the slot for position 1 turns from B2 into B1, the helper is given B1, and from then on getCurFragment returns B1. The other two slots change without touching the helper, since they are not current.

I considered looking the fragments up by tag during initTitleBarView, so that the array would be right from the start. The tag format is a private detail of FragmentPagerAdapter, and copying it here would break silently if the support library changed it. Calling instantiateItem by hand during setup is no better, because it opens a fragment transaction outside the pager's own cycle, possibly while the manager is already executing one. Taking the object that super returns relies only on public behaviour.

The price is a short window. When the pager restores a saved position, onPageSelected can fire before any page has been filled, so updateScrollableContainer and onPagerSelected still see the instance from createFragments at that point. The container is put right once the pager fills the page, but a subclass that calls getCurFragment inside onPagerSelected during that restore gets the early answer, as it does today. I state this in the comment of the listener, whose present wording claims that the new page is always wired up by then.

For views, the array from createViews is at present a local variable that only the adapter can reach. I make it a private field, so that a small helper, getCurPage, can return either the current fragment or the current view. It has to check the position against the length, because an empty array is possible and the current item is then 0. updateScrollableContainer does the same instanceof test on whatever getCurPage returns. With the two views above, position 1 now hands over the second view, and position 0 still passes null if the first view is not a ScrollableContainer. getCurFragment keeps returning null for view pages, as the field comment says.

On a first start nothing changes for fragment screens. The manager has no fragment for the position, super obtains one from getItem, and getItem returned the slot itself, so the comparison finds the same object and neither the array nor the helper is touched. The cast to IBaseFragment is safe as long as a position keeps its page class across a rebuild, which holds for any createFragments that returns its pages in a fixed order.

The array is changed in place, so a subclass that keeps the same array sees the attached instances too. One that copies single fragments into its own fields still holds the unused ones after a rebuild, and this class cannot repair that. Whether any subclass does so still has to be checked. I add a line to the comment of createFragments that tells subclasses to fetch the page through getCurFragment, and one to createViews about scrolling.

A test should recreate the activity with the second page selected, let the pager lay out, and assert that getCurFragment is the fragment held by the child manager and that it is attached. It should also check that the helper's container is that same object. A second test should supply two views of which only one is a ScrollableContainer and switch between them, expecting that view and then null. A third, with an empty array from createViews, should only confirm that setup completes.

@@ -4,7 +4,10 @@
  * createViews() when that returns null, splits setTitleString() into tab labels and binds the tab
  * strip. On each page change, the current page becomes the ScrollableLayout's scroll container if
  * it is a ScrollableHelper.ScrollableContainer, so the layout can hand scrolling over to it once
- * the header is collapsed. Header movement fades the title text and is forwarded to onTopChanged.
+ * the header is collapsed. This holds for fragment pages and view pages alike. If the child
+ * FragmentManager still holds the page fragments of an earlier view, the pager shows those, and
+ * they replace the ones from createFragments() as the pager fills its pages. Header movement fades
+ * the title text and is forwarded to onTopChanged.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -33,8 +36,14 @@
 public abstract class IBaseScrollableFragment extends IBaseTitleBarFragment implements ScrollableLayout.IOnTopChangedListener {
     /**
      * Null when the pages are plain views; getCurFragment then returns null for every page.
+     * Once the pager has filled a page, its slot holds the attached instance, which after a rebuild
+     * need not be the one that createFragments() returned.
      */
     protected IBaseFragment[] fragments;
+    /**
+     * Null when the pages are fragments, or when createViews() returns null.
+     */
+    private View[] views;
     protected ScrollableLayout slLayout;
     /**
      * 当前页下标
@@ -84,7 +93,7 @@
         fragments = createFragments();
         // Views are created only when no fragments are given; the PagerAdapter below then serves
         // them.
-        final View[] views = fragments == null ? createViews() : null;
+        views = fragments == null ? createViews() : null;
         String titleString = setTitleString();
         // "Home|Hot|New" gives three labels; a null string gives none, and getPageTitle then
         // returns null for every page.
@@ -101,6 +110,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // getItem is skipped when the child FragmentManager already holds a fragment for
+                // this position, so the slot has to follow the instance that is really attached.
+                if (page != fragments[position]) {
+                    fragments[position] = (IBaseFragment) page;
+                    if (position == viewPager.getCurrentItem()) {
+                        // The container was set from the instance that has just been replaced.
+                        updateScrollableContainer();
+                    }
+                }
+                return page;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return position < titles.length ? titles[position] : null;
             }
@@ -138,7 +162,9 @@
             public void onPageSelected(int position) {
                 pageType = position;
                 // The container is swapped before onPagerSelected, so subclass code already sees
-                // the new page wired up for scrolling.
+                // the new page wired up for scrolling. The exception is a saved position being
+                // restored before the pager has filled its pages: instantiateItem then corrects
+                // the fragment and the container afterwards.
                 updateScrollableContainer();
                 onPagerSelected(position);
             }
@@ -151,20 +177,36 @@
     }
 
     private void updateScrollableContainer() {
-        Fragment fragment = getCurFragment();
-        // A page that is not a ScrollableContainer, or any page when views are used, clears the
-        // container by passing null.
+        Object page = getCurPage();
+        // A page that is not a ScrollableContainer, or having no page at all, clears the container
+        // by passing null.
         slLayout.getHelper().setCurrentScrollableContainer(
-                fragment instanceof ScrollableHelper.ScrollableContainer ? (ScrollableHelper.ScrollableContainer) fragment : null);
-    }
-
-    /**
-     * 页面 Fragment；返回 null 时用 createViews() 的 View 作为页面
+                page instanceof ScrollableHelper.ScrollableContainer ? (ScrollableHelper.ScrollableContainer) page : null);
+    }
+
+    /**
+     * The current page, a fragment or a view depending on what the pager was built from.
+     */
+    private Object getCurPage() {
+        if (views == null) {
+            return getCurFragment();
+        }
+        int position = viewPager.getCurrentItem();
+        // createViews() may return an empty array; the current item is 0 even then.
+        return position < views.length ? views[position] : null;
+    }
+
+    /**
+     * 页面 Fragment；返回 null 时用 createViews() 的 View 作为页面。
+     * 界面重建时会沿用已有的 Fragment，子类应通过 getCurFragment() 取当前页，不要另存引用
      */
     protected IBaseFragment[] createFragments() {
         return null;
     }
 
+    /**
+     * 页面 View；实现 ScrollableHelper.ScrollableContainer 的 View 在头部收起后可继续滚动
+     */
     protected View[] createViews() {
         return null;
     }
@@ -200,6 +242,9 @@
     public void onTopChanged(float scale, int top, int maxTopToKeep) {
     }
 
+    /**
+     * 当前页 Fragment（页面填充后即为实际显示的实例）；页面为 View 时返回 null
+     */
     public IBaseFragment getCurFragment() {
         // Reads the pager's current item directly, so it is correct even before pageType is first
         // updated.
